The empty-coupon case in the coupon-refusal test proves little. The redeem helper takes whatever dialog is latest without checking that the coupon row opened a new exchange dialog. Nothing then confirms that the blank code stored no coupon and left the prices as they were.

The redeem helper clicks rlYouhui, idles, and then takes ShadowDialog.getLatestDialog() as the exchange dialog. It types into et_coupon and clicks iv_commit. It never checks that this dialog appeared because of the click. If the row opened nothing, the helper would carry on with an older dialog. If there were no dialog at all, it would fail with a bare NullPointerException on findViewById instead of a clear assertion. The empty-code case leans on this. After redeem(pay, "   ") it asserts that the exchange dialog is showing and that getLatestDialog() == exchange. That identity check only means something if exchange really is a fresh dialog opened by the row. Otherwise it compares the helper's own guess with itself and passes trivially.

The comment in that case also claims there is "no request", but nothing checks what the blank code left behind. A blank code that was wrongly trimmed and submitted, or wrongly accepted, could store a coupon or change a price without this case noticing. Today that only shows up, if at all, at the assertions after the refusal loop, and those mix in two other codes.

So I sharpen two places. In redeem I record the latest dialog before the click. After idling I assert that the latest dialog is non-null, differs from that earlier one, is showing and has the et_coupon field. This is better than waiting for a change, because the show is synchronous once the looper idles. A stale or missing dialog is a real failure, not a timing matter. In the empty-code case I assert that CouponStorage.getCoupon(pay) is null and that the first plan still reads "12.00", right after the dialog checks.

For example, in the first test before is the login dialog the gate opened when redeem runs. If the row shows its dialog, exchange is non-null and different, so all the new checks pass just as the old flow did. If the row showed nothing, the old lines throw a NullPointerException inside the helper, and the new lines fail on the check that exchange differs from before. No test calls redeem more than once, so a reused dialog instance cannot trip the identity check. The later redemptions of "SAVE20" still behave exactly as before.

@@ -127,6 +127,9 @@
         // An empty code is ignored: no request, the exchange dialog stays the latest one.
         assertTrue(exchange.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == exchange);
+        // Nothing was redeemed either: no coupon is stored and the first plan keeps its 12.00.
+        assertNull(CouponStorage.getCoupon(pay));
+        assertEquals("12.00", pay.priceList.get(0).getPrice());
 
         // Each refused code puts a new error dialog on top. The loop waits for the latest dialog
         // to change and checks that it is not the exchange dialog (it has no coupon field). It
@@ -316,9 +319,16 @@
     private static Dialog redeem(PayActivity pay, String code) {
         // The coupon row opens the exchange dialog, and idling lets it show so that
         // getLatestDialog returns it.
+        final Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.rlYouhui).performClick();
         AppDriver.idle();
         Dialog exchange = ShadowDialog.getLatestDialog();
+        // A dialog left from earlier must not stand in for the one the row opens: the latest
+        // dialog has to be new, showing, and hold the coupon field.
+        assertNotNull(exchange);
+        assertTrue(exchange != before);
+        assertTrue(exchange.isShowing());
+        assertNotNull(exchange.findViewById(R.id.et_coupon));
         ((EditText) exchange.findViewById(R.id.et_coupon)).setText(code);
         exchange.findViewById(R.id.iv_commit).performClick();
         // Returns without waiting for the server, so each caller waits for the outcome it expects.
